A shortcut entry carries a sort order and a flag for whether it is shown in the foreground, but nothing here acts on the two together for a whole list. Every screen has to filter the hidden entries, sort the rest and invent its own renumbering when the user drags a shortcut elsewhere. We want the model to give the foreground shortcuts in display order, and to move one of them to another position so that the sequence survives the next sort. Hidden shortcuts keep their place, and callers learn which entries need saving.

The class describes one shortcut, and its header says that entries sort by order through compareTo. The field app_visible says whether an entry is shown in the foreground, with 0 for no and 1 for yes. Those two values only mean something for a list: together they decide what the user sees and in which sequence. At present the class offers the raw values and a comparison, and leaves the rest to whoever holds the list.

That leaves two jobs undone. Picking the visible entries means knowing that 1 is the shown value, which is written only in a comment next to the field. Rearranging them is harder, because order is a plain number with a getter and a setter. A screen that lets the user drag a shortcut has to work out new numbers for every entry the move passes over, and it has to do so without disturbing the hidden ones.

I want both jobs in this class, since the meaning of order and app_visible is defined here. The first is a static method, foregroundInOrder, which takes a list and returns a new one holding only the shown entries, sorted. It uses Collections.sort on the existing comparison, so there is no second idea of what ascending means. That sort is stable, so entries sharing a number stay in the sequence the caller's list has.

The second is moveInForeground, which takes the list and two positions. I count the positions in the list that foregroundInOrder returns, because that is the row the user is looking at. Counting in the full list would be simpler inside the method, but every caller would then have to translate a drag position past the hidden entries, and that translation is exactly the kind of work I want to take away from screens.

The obvious shortcut is to exchange the order of the two entries involved. That is right for neighbours but wrong for longer moves: dragging the last of four entries to the front should push the other three along, not send the first one to the end. Another option is to renumber everything from 0. That gives a correct sequence, yet it alters numbers that had no reason to change, and each altered number is probably something that has to be sent and stored again.

So I keep the numbers the list already has and hand them out afresh. All entries are sorted, their numbers are noted slot by slot, and only the slots held by foreground entries are refilled, in the new sequence. A hidden entry stays in its slot between the others. If it is shown again later, it turns up where it was relative to the entries around it, which seems the least surprising result.

Take A with order 1, B hidden with 2, C with 3 and D with 4. The foreground row is A, C, D. Today a caller has only the setters to move D to the front, and giving D the number 1 by hand leaves it tied with A. With the new method, moving position 2 to position 0 refills the slots as D, B, A, C, so D gets 1, B keeps 2, A gets 3 and C gets 4. The returned list holds D, A and C.

Ties need their own care, because nothing in the setter keeps numbers distinct. Suppose A, B and C are all shown and all have order 1. Handing out the same numbers again would give 1, 1, 1, and the move would vanish at the next sort. The helper applyOrder therefore raises a number whenever it is not above the one before. Moving C to the front gives C 1, A 2 and B 3, and only A and B are reported as changed.

The price of that rule is that a raised number can push later ones up as well, and a hidden entry may be among them. Its place in the sequence stays the same even when its number does not, and it then appears in the returned list like any other changed entry. I prefer that to leaving a collision behind, since a collision would make the result depend on how the caller's list happens to be arranged.

Returning the changed entries is what makes the move usable for saving. A caller that has to store the result can take exactly those entries, and an empty list means there is nothing to store. Dropping an entry back on its own position returns an empty list straight away, without touching numbers, even where ties exist. The caller's list itself is not rearranged; asking foregroundInOrder again gives the new row.

Failures should not leave a list half renumbered. A position outside the foreground row throws IndexOutOfBoundsException from the first rearrangement, which works on a private copy, so no setOrder has run by then. The order field is boxed, and an entry that never got a number makes the sort fail with a NullPointerException, also before the first assignment. I do not invent a position for such an entry, because guessing one would hide incomplete data. The method comment states both cases.

One consequence deserves attention: hashCode mixes order into its result. An entry kept in a hash-based set or used as a map key changes its hash when a move gives it a new number, so such a collection would have to be rebuilt. That is already true of the plain setter, but a move can touch many entries at once, and the returned list tells the caller which ones are affected.

The stored and transmitted form must stay as it is. The comment beside the content field says that Gson fills it by its declared type, and Gson skips static fields by default, so a static constant for the shown value adds no key. I add no instance field for that reason. The deserializers take entries out of a list and call setContent on them, and neither of those calls is affected. The flag keeps its plain getter and setter too, and isShownInForeground simply names the check against 1.

A test should pin the four-entry example, including the number B keeps and the three entries returned, and then the three-way tie. I would also move an entry from front to back, since the target position counts after the entry has been taken out, and drop one on its own position to see an empty result. Two more cases belong there: an invalid position that leaves all numbers as they were, and a check that reading the foreground row again after a move gives the intended sequence.

@@ -3,6 +3,8 @@
  * object that DeviceShortcutContentDeserializer replaces with the subclass for the category. It
  * parcels field by field, sorts by order through compareTo, and treats two entries as equal when
  * every field but content matches.
+ * For a whole list of entries it also picks the ones shown in the foreground, in display order, and
+ * moves one of them to another position by handing out the order numbers afresh.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.room;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceShortcut2 implements Parcelable, Comparable<DeviceShortcut2>{
     /**
      * shortcut_id, device_category_id and order are boxed and stay null when never set;
@@ -21,6 +27,8 @@
     private String name;
     private Integer device_category_id;
     private Integer order;
+    /** The app_visible value of an entry that is shown in the foreground. */
+    private static final int APP_VISIBLE_SHOWN = 1;
     private int app_visible;//是否前台展示，0不在前台展示 1在前台展示
     /**
      * Gson fills this by its declared type, a bare base object that keeps none of the content
@@ -86,6 +94,13 @@
         this.app_visible = app_visible;
     }
 
+    /**
+     * Tells whether app_visible marks this entry as shown in the foreground.
+     */
+    public boolean isShownInForeground() {
+        return app_visible == APP_VISIBLE_SHOWN;
+    }
+
     public BaseShortcutContentBean getContent() {
         return content;
     }
@@ -120,6 +135,21 @@
             return new DeviceShortcut2[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries shown in the foreground, ascending by order. Entries
+     * with equal orders stay in the sequence they have in shortcuts, which is left as it is.
+     */
+    public static List<DeviceShortcut2> foregroundInOrder(List<DeviceShortcut2> shortcuts) {
+        List<DeviceShortcut2> shown = new ArrayList<>();
+        for(DeviceShortcut2 shortcut : shortcuts) {
+            if(shortcut.isShownInForeground()) {
+                shown.add(shortcut);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
 
     @Override
     public int compareTo(@NonNull DeviceShortcut2 otherDeviceShortcut) {
@@ -160,4 +190,57 @@
         result = 31 * result + app_visible;
         return result;
     }
+
+    /**
+     * Moves the foreground entry at position from to position to, both counted in the list that
+     * foregroundInOrder returns, and sets the orders to match the new sequence. Hidden entries
+     * keep their place between the others. The list shortcuts itself is not rearranged.
+     *
+     * Returns the entries whose order changed, in the new sequence; empty when from equals to.
+     * A position outside the foreground entries throws IndexOutOfBoundsException, and an order
+     * that is null when the entries are sorted throws NullPointerException, both before any
+     * order is set.
+     */
+    public static List<DeviceShortcut2> moveInForeground(List<DeviceShortcut2> shortcuts, int from, int to) {
+        List<DeviceShortcut2> shown = foregroundInOrder(shortcuts);
+        shown.add(to, shown.remove(from));
+        if(from == to) {
+            return new ArrayList<>();
+        }
+
+        List<DeviceShortcut2> sequence = new ArrayList<>(shortcuts);
+        Collections.sort(sequence);
+        List<Integer> numbers = new ArrayList<>();
+        for(DeviceShortcut2 shortcut : sequence) {
+            numbers.add(shortcut.getOrder());
+        }
+
+        // Only the slots of foreground entries are refilled, so hidden ones stay where they are.
+        int nextShown = 0;
+        for(int i = 0; i < sequence.size(); i++) {
+            if(sequence.get(i).isShownInForeground()) {
+                sequence.set(i, shown.get(nextShown));
+                nextShown++;
+            }
+        }
+        return applyOrder(sequence, numbers);
+    }
+
+    /**
+     * Gives each entry the number of its slot, raised where it is not above the one before, e.g.
+     * 1, 1, 4 becomes 1, 2, 4. Returns the entries whose order changed.
+     */
+    private static List<DeviceShortcut2> applyOrder(List<DeviceShortcut2> sequence, List<Integer> numbers) {
+        List<DeviceShortcut2> changed = new ArrayList<>();
+        int number = 0;
+        for(int i = 0; i < sequence.size(); i++) {
+            number = i == 0 ? numbers.get(i) : Math.max(numbers.get(i), number + 1);
+            DeviceShortcut2 shortcut = sequence.get(i);
+            if(shortcut.getOrder().intValue() != number) {
+                shortcut.setOrder(number);
+                changed.add(shortcut);
+            }
+        }
+        return changed;
+    }
 }
